The test for a rewarded video that cannot load stops after one failure, and it never reads the coin count in the reward dialog that opens afterwards. Users with no ad available will often tap again from that dialog. The test should confirm that the reopened dialog displays the unchanged balance, and that a second failed attempt from it ends just like the first.

The test taps `rl_watch_video` once in `first`, idles the looper and then looks at the latest dialog. For that dialog, `again`, it only asserts that it is a different object from `first` and that `isShowing` is true. Its comment promises a reward dialog that opens again with the same balance, but `tv_coins` is read only in `first`. The stored preference is compared with 12, which says nothing about what the user sees. Nothing taps a control in `again` either, so a reopened dialog whose watch-video row is dead would still pass.

Two examples show the gap. Suppose the reopened dialog displays the `my_coins` string followed by " : 0" while the preference stays at 12. Today every assertion holds; with the balance line read from `again` as well, the comparison with " : 12" fails. Now suppose the row in the reopened dialog does nothing. Today that goes unnoticed, because the test ends before using it. With a second round the tap produces no toast and no new dialog, so the round fails at its first assertion.

The second round has to make the same checks as the first, so I run the existing sequence twice, with `offered` holding the dialog whose row is tapped next. It starts as `first` and becomes `again` at the end of each round. Copying the block would also work, but the two copies could drift apart, and a separate test would have to repeat the whole activity and preference setup just to reach the reopened dialog. The cost of the loop is that a failing line number does not say which round failed, which I accept for two short rounds. The expected text moves into `balanceLine`, so the first dialog and both reopened ones are compared with the same string.

The toast needs some care. Both failures use the same `fenvaro_fail_to_load` text, so in the second round `ShadowToast.getTextOfLatestToast()` could return the message left over from the first and hide a missing one. Calling `ShadowToast.reset()` before each tap means that only a toast from the current attempt can satisfy the check. The identity check needs the same attention: comparing with `offered` rather than always with `first` makes the second round demand yet another dialog, instead of accepting the one just tapped.

All the present checks stay, and they now apply to both attempts, including the absent "reward_loading" fragment and the stored 12. The header comment counts four checks and describes a single tap, so it has to change too. What still has to be checked by running the test is whether `DialogHelper` or the ad code keeps state from the first failure, such as a guard against quick repeated taps. If it does, the second round would expose it, and that behaviour would need a decision of its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of DialogHelper.showRewardDialog when no rewarded ad can load. It seeds a
  * balance of 12 under "ads_coins", maps key 7318 to "rewarded" in AdsTestApp's keys, shows the
- * dialog, taps the watch-video row and idles the looper. Then it checks four things: the failure
- * toast, a new reward dialog on screen, no "reward_loading" fragment left, and an unchanged
- * balance.
+ * dialog, taps the watch-video row and idles the looper. Then it checks five things: the failure
+ * toast, a new reward dialog on screen, the seeded count in that dialog's balance line, no
+ * "reward_loading" fragment left, and an unchanged stored balance. It does this twice: the second
+ * tap is made in the dialog that the first failure opened.
  */
 package net.fenvaro.android.xmlparser.widget.dialog
 
@@ -52,21 +53,29 @@
             "unlock_theme", false, callback)
         val first = ShadowDialog.getLatestDialog()
         // The balance line is the my_coins string, then " : ", then the stored coin count.
-        assertEquals(activity.getString(R.string.my_coins) + " : 12",
-            first.findViewById<TextView>(R.id.tv_coins).text.toString())
+        val balanceLine = activity.getString(R.string.my_coins) + " : 12"
+        assertEquals(balanceLine, first.findViewById<TextView>(R.id.tv_coins).text.toString())
 
         // The ad network has no ad: the waiting dialog closes, a toast says so and the reward
-        // dialog opens again with the same balance.
-        first.findViewById<View>(R.id.rl_watch_video).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.fenvaro_fail_to_load), ShadowToast.getTextOfLatestToast())
-        val again = ShadowDialog.getLatestDialog()
-        // assertNotSame shows that the reward dialog is built anew rather than the first one being
-        // shown again.
-        assertNotSame(first, again)
-        assertTrue(again.isShowing)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("reward_loading") == null)
-        // A failed ad grants nothing, so the count stays at the seeded 12.
-        assertEquals(12, PrefsHelper.getPref(activity, "ads_coins", 0))
+        // dialog opens again with the same balance. The second round taps the reopened dialog, so
+        // a retry has to end in the same way.
+        var offered = first
+        repeat(2) {
+            // Both failures show the same text, so the toast of the previous round is dropped.
+            ShadowToast.reset()
+            offered.findViewById<View>(R.id.rl_watch_video).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(activity.getString(R.string.fenvaro_fail_to_load), ShadowToast.getTextOfLatestToast())
+            val again = ShadowDialog.getLatestDialog()
+            // assertNotSame shows that the reward dialog is built anew rather than the tapped one
+            // being shown again.
+            assertNotSame(offered, again)
+            assertTrue(again.isShowing)
+            assertEquals(balanceLine, again.findViewById<TextView>(R.id.tv_coins).text.toString())
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("reward_loading") == null)
+            // A failed ad grants nothing, so the count stays at the seeded 12.
+            assertEquals(12, PrefsHelper.getPref(activity, "ads_coins", 0))
+            offered = again
+        }
     }
 }
